The checklist definition row repeats itself. Tapping the checkbox and tapping the row run two identical copies of the toggle-and-notify code, and the same child views are searched for again on every bind and every tap. The title styling also goes through a detour that fails with an exception when the list of search spans is empty.

Please simplify this so that the toggle behaviour exists once and the row's child views are found once per holder. An empty span list should simply show the unstyled title. Selection, listener callbacks and read-only rows must otherwise behave as they do today.

The present `bind` contains two anonymous `View.OnClickListener` objects, one on the checkbox and one on the row. Their `onClick` bodies make the same three statements: flip `viewModel.checked`, copy it into the checkbox's `isChecked`, and call `listener?.onItemClick` with the view, `layoutPosition` and `viewModel.checklistDefinition`. Only the first copy has the comment explaining why `isChecked` is set again. A maintainer who changes one copy can easily miss the other, and then a tap on the row would no longer mean the same as a tap on the box.

The second kind of repetition is the view lookup. Binding an editable row calls `findViewById` five times: once for the title, twice for the checkbox, once for the row and once for the info icon. Each tap that toggles the selection then searches for the checkbox again. These calls walk the row's view tree for children that do not change during the life of the holder. Avoiding that repeated search is one of the main reasons a `RecyclerView.ViewHolder` exists, so the holder should keep the references.

The third awkward spot is `spannableTitle`. It creates `title`, declares a `lateinit var boldTitle`, and assigns `title` to `boldTitle` on every pass of the loop over the spans. Both names refer to the same `SpannableString`, so the second variable carries no information. It does add a failure, though: with no spans the assignment never happens, and `return boldTitle` throws. The existing comment admits this by saying that `spans` must not be empty.

For the toggle I add a private `toggleSelection(viewModel)` and let both click listeners call it. The alternative would be one shared listener object passed to both views, or having the row call `performClick` on the checkbox. `performClick` would make the box flip itself first and would play the click feedback of a second view, which is a different path from today's. A named function keeps the order of the statements visible and gives the comment about the self-flipping `CheckBox` a single home.

Take an unselected row, where `viewModel.checked` is false. On a checkbox tap the widget has already changed itself to true, the model goes from false to true, `isChecked` is set to true again, and `onItemClick` fires once. On a row tap the box is still false, the model goes to true, and the assignment brings the box along. Both sequences are the same before and after, because the three statements keep their order and read the same view model that was passed to `bind`.

For the lookups I add four private properties, `titleView`, `checkbox`, `listItem` and `infoIcon`, initialised when the holder is constructed. I leave their types to be inferred from `findViewById` instead of declaring them as non-null. That matters for one small case: a read-only row never touches `list_item` today, and an inferred platform type does not put a null check into the constructor. A view without that id would therefore still get through a read-only bind, as it does now.

I could have used `by lazy` for these properties, but it would add a delegate object per view for children that nearly every bind needs anyway. View binding would be another route, but it would change how the holder is built, and that reaches beyond this class. The adapter obtains holders through `ChecklistDefinitionListViewHolder.create(parent, listener)`, and `InspectionAddChecklistsFragment` implements the nested `OnClickListener`. Neither the constructor parameters nor those names need to change for plain properties.

In `spannableTitle` the loop can call `title.setSpan` directly and the function can return `title`. With the title "Fire safety" and one span from 0 to 4, both forms style "Fire" and return the same `SpannableString`. With the same title and an empty list, the present code throws an `UninitializedPropertyAccessException`, while the new code returns "Fire safety" without any styling. This is the one difference a caller can notice, and it is the natural reading of a search that has nothing to highlight.

The loop has one detail that must survive the simplification. Each pass creates its own `TextAppearanceSpan`, and it has to stay that way. Setting the same span object on a `SpannableString` a second time moves it instead of adding another, so a shared instance would leave only the last match styled. I therefore keep the construction inside the loop, together with `SPAN_EXCLUSIVE_EXCLUSIVE` and the begin and end values from each span.

The branch on a null `spans` stays, now as a single expression assigned to `titleView.text`. I could send null through `spannableTitle` as an empty list, now that an empty list works, but that would wrap every plain title in a `SpannableString` for no benefit. The read-only branch also stays as it is apart from using `checkbox`. It hides the box without clearing listeners from an earlier bind, and nothing in `bind` makes the box visible again. Changing that would alter behaviour for recycled rows, which is a separate question from this cleanup.

The info icon keeps its `OnOneClickListener` object. It is an abstract class with its own `onOneClick` callback, not a plain `View.OnClickListener`, so it cannot turn into a lambda, and its body is not duplicated anywhere in `bind`. Only the lookup in front of it changes. The comments need some care too: the warning about empty spans becomes false and has to go, and the description of `spannableTitle` should say what an empty list gives.

A test should bind an unselected, editable row and tap the checkbox and the row in turn. After each tap it should check that `viewModel.checked` and `isChecked` agree and that `onItemClick` arrived exactly once with the bound definition. A second case should bind with an empty span list and expect the plain title text with no `TextAppearanceSpan` on it. A third should pass two separate spans and expect two styled ranges, which guards the per-span object. A read-only bind should still leave the checkbox `GONE` and the info icon clickable.

@@ -32,47 +32,33 @@
 class ChecklistDefinitionListViewHolder(
         private val checklistDefinitionView: View,
         private val listener: OnClickListener?) : RecyclerView.ViewHolder(checklistDefinitionView) {
+    // Looked up once per holder, since bind runs again every time the row is reused.
+    private val titleView = checklistDefinitionView.findViewById<TextView>(R.id.title)
+    private val checkbox = checklistDefinitionView.findViewById<CheckBox>(R.id.checkbox)
+    private val listItem = checklistDefinitionView.findViewById<ConstraintLayout>(R.id.list_item)
+    private val infoIcon = checklistDefinitionView.findViewById<ImageView>(R.id.info)
+
     fun bind(viewModel: ChecklistDefinitionListViewModel, spans: List<SearchSpan>? = null) {
         // A null spans list shows the plain title, while a non-null one goes through
         // spannableTitle for match styling.
-        if (spans == null) {
-            checklistDefinitionView.findViewById<TextView>(R.id.title).text = viewModel.title
-        } else {
-            val spannableTitle = spannableTitle(viewModel, spans)
+        titleView.text = if (spans == null) viewModel.title else spannableTitle(viewModel, spans)
 
-            checklistDefinitionView.findViewById<TextView>(R.id.title).text = spannableTitle
-        }
-
-        checklistDefinitionView.findViewById<CheckBox>(R.id.checkbox).isChecked = viewModel.checked
+        checkbox.isChecked = viewModel.checked
 
         // Read-only rows hide the checkbox and get no toggle handlers, so their selection cannot
         // be changed from this row.
         if (!viewModel.readOnly) {
-            checklistDefinitionView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    viewModel.checked = !viewModel.checked
-                    // A tap on a CheckBox has already flipped it by itself, so isChecked is set
-                    // again from the model to keep the box equal to the stored selection.
-                    checklistDefinitionView.findViewById<CheckBox>(R.id.checkbox).isChecked = viewModel.checked
-                    listener?.onItemClick(checklistDefinitionView, layoutPosition, viewModel.checklistDefinition)
-                }
-            })
+            checkbox.setOnClickListener { toggleSelection(viewModel) }
 
             // A tap anywhere on the row does the same toggle and notification as a tap on the
             // checkbox.
-            checklistDefinitionView.findViewById<ConstraintLayout>(R.id.list_item).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    viewModel.checked = !viewModel.checked
-                    checklistDefinitionView.findViewById<CheckBox>(R.id.checkbox).isChecked = viewModel.checked
-                    listener?.onItemClick(checklistDefinitionView, layoutPosition, viewModel.checklistDefinition)
-                }
-            })
+            listItem.setOnClickListener { toggleSelection(viewModel) }
         } else {
-            checklistDefinitionView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
+            checkbox.visibility = View.GONE
         }
 
         // The info icon is wired whether or not the row is read-only.
-        checklistDefinitionView.findViewById<ImageView>(R.id.info).setOnClickListener(object : OnOneClickListener() {
+        infoIcon.setOnClickListener(object : OnOneClickListener() {
             override fun onOneClick(v: View) {
                 listener?.onInfoClick(checklistDefinitionView, layoutPosition, viewModel.checklistDefinition)
             }
@@ -80,23 +66,30 @@
     }
 
     /**
+     * Flips the stored selection, shows it in the checkbox and notifies the listener. Taps on the
+     * checkbox and on the row both end up here.
+     */
+    private fun toggleSelection(viewModel: ChecklistDefinitionListViewModel) {
+        viewModel.checked = !viewModel.checked
+        // A tap on a CheckBox has already flipped it by itself, so isChecked is set again from
+        // the model to keep the box equal to the stored selection.
+        checkbox.isChecked = viewModel.checked
+        listener?.onItemClick(checklistDefinitionView, layoutPosition, viewModel.checklistDefinition)
+    }
+
+    /**
      * Each span styles title characters from begin up to but not including end, so a span of 0 to
-     * 4 on "Fire safety" styles "Fire".
+     * 4 on "Fire safety" styles "Fire". An empty list leaves the title unstyled.
      */
     private fun spannableTitle(viewModel: ChecklistDefinitionListViewModel, spans: List<SearchSpan>): CharSequence {
         val title = SpannableString(viewModel.title)
 
-        lateinit var boldTitle: SpannableString
-
+        // Every match needs a span object of its own, as setting the same one again would move it.
         spans.forEach { span ->
-            title.apply {
-                boldTitle = this
-                setSpan(TextAppearanceSpan(checklistDefinitionView.context, R.style.search_span), span.begin, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            title.setSpan(TextAppearanceSpan(checklistDefinitionView.context, R.style.search_span), span.begin, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // boldTitle is only assigned inside the loop, so spans must not be empty here.
-        return boldTitle
+        return title
     }
 
     interface OnClickListener {
